The comment detail screen has weaker writing checks than the comment list. For the list, the tests check that whitespace-only input is refused with the tip and that a guest who taps the write button is sent to login. Neither is checked for replies on the detail screen. Nothing checks that a reply stays out of the news item's own comment list. The reply path has its own input handling and its own login gate, so a regression there would go unnoticed. The detail screen should be held to the same rules as the list, and a reply should be shown to stay under its comment only.

The test class covers two screens. The list screen is covered for writing, for refusing empty input and for sending a guest to login. The detail screen is covered for writing a reply, for likes and for reports. The refusal and the login gate are tested only through `CommentListActivity`. `emptyCommentIsRefused` opens the list for n101 and reads `count("comments")`. It clicks `btn_et_comment`, sends three spaces through `write`, waits for a toast, and then checks three things: the toast is `tip_empty_comment`, the latest dialog is still showing, and the server count is unchanged. `guestSeesCommentsAndIsSentToLoginToWrite` opens the list without logging in and clicks the same button. It expects the next started activity to be `LoginActivity` and `ShadowDialog.getLatestDialog()` to be null.

The detail screen uses the same button id and the same input dialog. `replyShowsUnderItsComment` clicks `btn_et_comment` on a `CommentDetailActivity` and then calls `write`, which reads `et_comment` from the latest dialog. The UI contract is the same on both screens, but the detail screen probably has its own handler and its own login check behind that button. A bug that let "   " through as a reply, or that opened the input dialog for a guest on the detail screen, would fail no test today.

A third gap is where a reply ends up. `replyShowsUnderItsComment` checks that the reply is stored as a TYPE_COMMENT whose target is c501. It does not check that the reply was not also stored as a TYPE_NEWS comment of n101, or that the list of n101 does not show it. A reply that leaks into the top-level list is a plausible mistake in a screen that passes a type and a target id along with the text.

I could copy the two list tests and change the screen they open. That would duplicate two or three assertions per test, and the two copies would drift apart the next time one of them is tightened. Both checks only need an `Activity` that has a `btn_et_comment`. So I move each into a small private helper that takes the screen. `assertEmptyRefused(Activity screen)` reads the count, clicks, writes whitespace, waits for the toast and makes the same three assertions as before. `assertSentToLogin(Activity screen)` clicks and makes the same two assertions. The existing list tests call these helpers, so their checks stay exactly as they are: same toast string, same dialog check, same count comparison, same class name comparison and same null dialog. `emptyCommentIsRefused` and `guestSeesCommentsAndIsSentToLoginToWrite` keep their names and their setup. The guest test still asserts first that the guest's list is not empty.

In the empty-input helper, the count is read before the click, as in the current test. Opening the dialog cannot change the server, so reading the count first or after the click gives the same number. Keeping the old order makes the helper read like the original. The toast is read from `screen.getString`, not `list.getString`. The resources are shared, so the expected text is the same string for both screens.

For the detail screen I add `emptyReplyIsRefused`. It logs in and opens the detail of "终于通车了" through `openDetail`. It records `detail.comments.size()`, runs the shared refusal check, and then also asserts that the reply list did not grow. The extra check matters here because the detail screen updates its own `comments` list locally after a successful send, as `replyShowsUnderItsComment` shows when it waits on `detail.comments`. A client-side bug could add a row even if the server refused the reply.

The guest case for the detail screen opens "希望末班车" without logging in. I choose that comment because `repliesAreLikedAndReportedFromTheirRowsButOwnCommentIsNotReported` already shows it has the reply "加班回家". `row(guest, R.id.recyclerview, "加班回家")` therefore proves that the replies load for a guest, in the same way `assertFalse(guest.comments.isEmpty())` proves it for the list. After that, `assertSentToLogin(guest)` checks the gate. `openDetail` does no login of its own. It only opens the n101 list, clicks the row and waits for `!detail.loading`, so a guest can use it unchanged. I say so in its doc comment so nobody later adds a login there and silently turns the guest test into a logged-in one.

`ShadowDialog.getLatestDialog()` being null for the guest detail depends on nothing in that test opening a dialog earlier. The host activity, the list and the detail are only started and clicked, and no write button is pressed before the guest's click. Robolectric probably resets shadow state between tests, as the list guest test already relies on.

For the reply-placement case, `replyStaysOutOfTheCommentList` logs in, opens the detail of "终于通车了", writes "只在楼里说" and waits until `detail.comments` holds it. It then makes two server checks. `serverComment("TYPE_COMMENT", "c501", "只在楼里说")` must belong to u1. `serverComment("TYPE_NEWS", "n101", "只在楼里说")` must be null, and that helper returns null when nothing matches. Finally a fresh `openList("n101")` must hold no comment with that content. I check `list.comments` with `noneMatch` rather than calling `row`. `row` throws when it finds nothing and only searches laid-out children, so it cannot prove that a row is absent. The data list is the right thing to inspect.

Take the input "   " on the detail screen as an example. Today nothing exercises it. With the new test, if the screen sent it anyway, three things would break: the toast check (unless the screen also toasted), the dialog-open check, and `count("comments")`, which would go from N to N+1. If the client appended the reply locally, `detail.comments.size()` would also go from its recorded value to one more. A guest click on the detail's write button that opened the input dialog would fail twice. `getNextStartedActivity()` would be null and fail on `getComponent()`, and even if login were also started, the latest dialog would not be null.

For "只在楼里说", a correct app stores one TYPE_COMMENT record with target c501. A faulty app might also store a TYPE_NEWS record for n101. The second `serverComment` lookup would then return that object and `assertNull` would fail. The fresh list's `noneMatch` would also catch the case where the list shows replies mixed with comments, even without a wrong server record.

These tests write only replies under c501 and read n101, which earlier tests already use in the same way. Like the others, they compare against counts and sizes read before acting, so data from earlier tests does not change what is expected. I also update the file's header comment to mention that the guest and empty-input checks are shared by both screens. That way the description of the class still matches what it tests.

@@ -5,7 +5,9 @@
  * by their visible text with row(). Server state is read from TestUtil.store() snapshots through
  * serverComment, likes and count. Tests post their own comments under news ids used by no other
  * test, and they compare against counts read before acting, so earlier tests' data does not change
- * the expectations.
+ * the expectations. The list and the detail screen share one write button, so the checks that a
+ * guest is sent to login and that empty input is refused are made on both through
+ * assertSentToLogin and assertEmptyRefused.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Clicks the screen's write button and sends whitespace only. The screen has to refuse it with
+     * the tip toast, keep the dialog open and add nothing on the server.
+     */
+    private static void assertEmptyRefused(Activity screen) {
+        int comments = count("comments");
+        screen.findViewById(R.id.btn_et_comment).performClick();
+        write("   ");
+        TestUtil.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.tip_empty_comment), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(comments, count("comments"));
+    }
+
+    /** Clicks the screen's write button as a guest: only LoginActivity starts, and no dialog opens. */
+    private static void assertSentToLogin(Activity screen) {
+        screen.findViewById(R.id.btn_et_comment).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Returns null when no stored comment has the id.
      */
     private static JsonObject serverComment(String id) {
@@ -149,26 +173,33 @@
     public void emptyCommentIsRefused() {
         TestUtil.login();
         CommentListActivity list = openList("n101");
-        int comments = count("comments");
-        list.findViewById(R.id.btn_et_comment).performClick();
-        // Whitespace only. The screen has to refuse it with the tip toast, keep the dialog open
-        // and add nothing on the server.
-        write("   ");
-        TestUtil.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(list.getString(R.string.tip_empty_comment), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(comments, count("comments"));
+        assertEmptyRefused(list);
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        TestUtil.login();
+        CommentDetailActivity detail = openDetail("终于通车了");
+        int shown = detail.comments.size();
+        assertEmptyRefused(detail);
+        // Nothing joins the replies on screen either.
+        assertEquals(shown, detail.comments.size());
     }
 
     @Test
     public void guestSeesCommentsAndIsSentToLoginToWrite() {
         CommentListActivity guest = openList("n101");
         assertFalse(guest.comments.isEmpty());
-        guest.findViewById(R.id.btn_et_comment).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         // The guest's click only starts LoginActivity and opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSentToLogin(guest);
+    }
+
+    @Test
+    public void guestSeesRepliesAndIsSentToLoginToReply() {
+        CommentDetailActivity guest = openDetail("希望末班车");
+        // The replies load without a login: the reply c503 is on screen.
+        row(guest, R.id.recyclerview, "加班回家");
+        assertSentToLogin(guest);
     }
 
     @Test
@@ -250,6 +281,22 @@
     }
 
     @Test
+    public void replyStaysOutOfTheCommentList() {
+        TestUtil.login();
+        CommentDetailActivity detail = openDetail("终于通车了");
+        detail.findViewById(R.id.btn_et_comment).performClick();
+        write("只在楼里说");
+        TestUtil.idleUntil("reply", () -> detail.comments.stream().anyMatch(c -> "只在楼里说".equals(c.getContent())));
+        // On the server it is a reply to c501 and not a comment of n101.
+        assertEquals("u1", serverComment("TYPE_COMMENT", "c501", "只在楼里说").get("userId").getAsString());
+        assertNull(serverComment("TYPE_NEWS", "n101", "只在楼里说"));
+        // A freshly loaded list of n101 holds only the news' own comments. The data is checked
+        // rather than the rows, because row() cannot show that a row is absent.
+        CommentListActivity list = openList("n101");
+        assertTrue(list.comments.stream().noneMatch(c -> "只在楼里说".equals(c.getContent())));
+    }
+
+    @Test
     public void likeIsCountedOnceAndRemembered() {
         TestUtil.login();
         CommentDetailActivity detail = openDetail("终于通车了");
@@ -294,7 +341,8 @@
     }
 
     /**
-     * Every detail opened here is a comment of n101.
+     * Every detail opened here is a comment of n101. No login happens here, so a guest's detail is
+     * opened the same way.
      */
     private static CommentDetailActivity openDetail(String text) {
         CommentListActivity list = openList("n101");
